In the downloads list, a task's actions can only be reached by tapping the small more-actions button at the edge of its row, which is a hard target to hit. A long press on a download or recording row should bring up the same actions as that button. When the button is hidden or disabled, the long press should not trigger them. Tapping the button must keep working as it does now.

Each task row gets its actions from one place. The download branch looks up R.id.moreActionsButton and gives it a MoreActionsClickListener with mode 0, and the recording branch does the same with mode 1. Nothing in that wiring touches the row itself, so pressing and holding the title or the progress area does not reach those actions. The button is the only way in, and on a narrow row it is easy to miss. Long press is the usual platform gesture for this, so I want both row types to answer it.

The simplest sound approach is to have the row forward the gesture to the button. I could instead build a second MoreActionsClickListener for the row, but its constructor takes the button view and its onClick probably depends on which view it receives, perhaps as the anchor for a menu. Going through the button means the listener gets exactly the view it gets today, and the mode stays attached in one spot per row type. I use callOnClick rather than performClick because the user has not clicked the button: the listener should run without a click sound or a click accessibility event. One private helper serves both branches, so the two rows cannot drift apart.

callOnClick ignores whether the button is visible or enabled, so the helper has to check that itself. If a holder hides or disables the button for some state, a long press must not become a back door to the actions. In that case the handler returns false, the press counts as unhandled, and any ordinary click handler on the row can still run on release. isShown also covers a hidden parent, which a plain visibility check on the button would miss.

Take a long press on the name of a download row. Under the present wiring the button's listener is not called. With the handler in place, the button is shown and enabled, callOnClick runs the listener built with mode 0 and returns true, so the gesture is consumed and no row click follows. The same press on a recording row runs the listener built with mode 1. If the button is GONE, the handler returns false and neither listener runs. A press that starts on the button itself still goes to the button, whose own click listener is untouched.

A view holds only one long-click listener, so I still have to check that the holder classes and the downloads fragment do not set their own on the row; probably they do not. The handler is attached once when the row is created and holds only that row's button, so recycling needs nothing extra. Tests should inflate both row types and pin down three things: a long press reaches the button's listener with the button as its argument, a hidden or disabled button leaves the press unhandled, and a tap on the button behaves as before.

@@ -180,6 +180,7 @@
             downloaditemviewholder.tagView = view1;
             // Mode 0 marks the download layout. The recording layout below passes 1.
             view1.setOnClickListener(new MoreActionsClickListener(view1, 0));
+            openActionsOnLongPress(viewgroup, view1);
             return downloaditemviewholder;
         }
         // Reached for every type other than 0 and 2. getItemViewType produces this only as 1, for
@@ -200,7 +201,30 @@
         View view2 = viewgroup2.findViewById(R.id.moreActionsButton);
         recordingviewholder.moreActionsButton = view2;
         view2.setOnClickListener(new MoreActionsClickListener(view2, 1));
+        openActionsOnLongPress(viewgroup2, view2);
         return recordingviewholder;
+    }
+
+    /**
+     * Makes a long press on a task row do what a tap on its more-actions button does. The press is
+     * left unhandled while the button is hidden or disabled.
+     */
+    private static void openActionsOnLongPress(View row, final View actionsButton)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // callOnClick does not look at the button's state, so it is checked here.
+                if (!actionsButton.isShown() || !actionsButton.isEnabled())
+                {
+                    return false;
+                }
+                // The listener receives the button, not the row, just as it does on a tap.
+                return actionsButton.callOnClick();
+            }
+        });
     }
 
     public final ItemList createDataSource()
